When connecting to a devcontainer or creating one fails after the last stage of the deploy view, the only trace is a warning in the log. By then the wizard has done its job, so the user sees nothing happen. Code that creates the view should optionally be able to learn of such a failure and react in the UI. Views that do not ask for this must behave as before.

Both `connectToDevcontainer` and `createDevcontainerAndConnect` launch their work on `Lifetime.Eternal`, wrap the strategy call in `safeCatching`, and handle a failure with `logger.warn(it)` alone. The exception stops there. The code that built the view has handed over `onDone`, but nothing in these lines calls `onDone` or anything else when the strategy throws. An owner who wants to show an error or offer a retry therefore has no signal to act on.

I want an optional handler that receives the `Throwable`. A constructor parameter is the obvious form, but a new one can disturb callers that pass a callback by position or as a trailing lambda. A nullable property on the view avoids that: `DockerGatewayConnector` builds the view with three arguments and keeps compiling unchanged. Reusing `onDone` with a null handle is the other candidate, but it also needs an `UnattendedHostStatus`. Choosing one to stand for a failure would invent a meaning that existing callbacks do not expect, and it would still lose the exception.

The handler will mostly touch the UI, while the coroutine gives no promise in these lines about its thread. I therefore deliver the call through `invokeLater`, using the modality state that is captured before the launch. The same value still goes into the coroutine through `asContextElement()`, so the strategy runs in the same context as now. Both failure branches need the same two steps, a warning and then the handler, so they belong in one small private function. I keep each `safeCatching` block around its own strategy call, because wrapping both in a shared suspending helper would rest on how `safeCatching` is declared.

Suppose `createAndConnect` throws `IllegalStateException("no image")`. Under the present lines the log gets one warning and the owner learns nothing. With a handler set, the log gets the same warning and the handler then receives that same exception on the UI thread. With no handler set, the property is null, the function returns after the warning, and the result is what it is today. `connectToDevcontainer` behaves the same way for an exception from its own strategy call.

The `check(project != null)` runs before the launch, so it still throws straight to its caller and never reaches the handler; that is a programming error, not a failed connection. The handler has to be set before the last stage completes, and the property's documentation should say so. `safeCatching` probably rethrows cancellation, which still has to be checked, since otherwise a cancelled connection would be reported as a failure. The comment saying that a failure is not passed on becomes false and has to change. A test should use a throwing strategy on both paths, and pin down that the handler gets the same exception exactly once on the UI thread, that it is not called on success, and that an unset handler is harmless.

@@ -47,6 +47,14 @@
   internal companion object {
     private val logger: Logger = logger<DevcontainerDeployView>()
   }
+
+  /**
+   * Optional handler for a failure to connect to the devcontainer, or to create one, once the last
+   * stage has completed. It is called on the UI thread with the exception that ended the attempt.
+   *
+   * Set it before the last stage completes. When it is null, a failure is only logged.
+   */
+  var onConnectionFailed: ((Throwable) -> Unit)? = null
 
   override val component: JComponent
 
@@ -107,12 +115,13 @@
   private fun connectToDevcontainer(context: DevcontainerDeployContext) {
     // The work is launched on the eternal lifetime rather than the view's, so it is not cancelled
     // when the view's lifetime ends. The caller's modality state is carried into the coroutine. A
-    // failure is only logged as a warning and is not passed on to the caller.
-    Lifetime.Eternal.launch(ModalityState.current().asContextElement()) {
+    // failure is logged as a warning and passed to onConnectionFailed, if that is set.
+    val modality = ModalityState.current()
+    Lifetime.Eternal.launch(modality.asContextElement()) {
       safeCatching {
         context.strategy.connectToDevcontainer(context, onDone)
       }.onFailure {
-        logger.warn(it)
+        handleConnectionFailure(it, modality)
       }
     }
   }
@@ -121,13 +130,22 @@
     // This throws IllegalStateException when the view was built without a project, because
     // creating a devcontainer needs one.
     check(project != null)
-    Lifetime.Eternal.launch(ModalityState.current().asContextElement()) {
+    val modality = ModalityState.current()
+    Lifetime.Eternal.launch(modality.asContextElement()) {
       safeCatching {
         context.strategy.createAndConnect(project, context, onDone)
       }.onFailure {
-        logger.warn(it)
+        handleConnectionFailure(it, modality)
       }
     }
+  }
+
+  private fun handleConnectionFailure(error: Throwable, modality: ModalityState) {
+    logger.warn(error)
+    val handler = onConnectionFailed ?: return
+    // The handler is likely to show UI, so it runs on the UI thread in the modality state in which
+    // the connection was started.
+    ApplicationManager.getApplication().invokeLater({ handler(error) }, modality)
   }
 
   // The recent-connections tab is selected only if some connector was visited before.
